Building a folder event by hand means knowing that the two-folder constructor takes the old folder first and the new one second. An added folder has to be written as a null followed by the folder, and a removed folder as the folder followed by a null. The parameter names, firstFolder and secondFolder, give no hint of this order, and it is easy to get backwards.

Listeners that only care which folder an event is about also have to test both sides themselves. I want readable ways to create added and removed events, and a single accessor that returns the folder an event concerns.

The wrapper has one public way to build an event from scratch: the constructor that takes two Folder objects. It unwraps each one, maps null to null, and hands both to the underlying event constructor. Its parameters are called firstFolder and secondFolder. How the program calls it shows what they mean. Additions are built as (null, folder), removals as (folder, null), and changes and moves as (prior, current) or (old, new). So the first argument is the old folder and the second is the new one. Nothing in the signature says so, and nothing protects one-sided events from having their null on the wrong side.

On the reading side, there are getNewFolder and getOldFolder, and nothing else. A listener that wants the folder an event is about has to call one accessor and null-check it, then fall back to the other. The helper that decides whether an event is in scope does exactly this. It tests getNewFolder for null, then getOldFolder, and calls each one twice. Every call wraps a new Folder object around the underlying one.

The smallest useful change has three parts. First, rename the constructor parameters to oldFolder and newFolder and document the order. Java parameter names are not part of the binary or source interface, so every existing call still compiles and builds the same event. Second, add two static factories, forAddedFolder and forRemovedFolder. Each takes one Folder and delegates to the constructor with null on the correct side. Third, add getFolder, which returns the wrapped new folder when the underlying event has one and the wrapped old folder otherwise.

I considered a kind enum or an isAdded/isRemoved pair instead. The event itself cannot tell a change from a move, because the listener method that delivers it carries that meaning. A kind derived from the event would therefore be wrong for moves. getFolder makes no such claim. It only picks the side that is present.

The factories go through the existing constructor rather than building the underlying event themselves. That way they share its null handling and its Server.wrap translation of RuntimeException with no second copy. getFolder checks unwrap().getNewFolder() against null before choosing, instead of wrapping first and testing the wrapper. Folder.wrap of a null probably returns null, since the scope helper compares getNewFolder() with null, but the raw check avoids depending on that and avoids building a wrapper that is thrown away. getFolder also wraps RuntimeException through Server.wrap, the same way every other delegating method does.

Edge cases are simple. forAddedFolder(null) and forRemovedFolder(null) both give an event with neither folder, exactly like new FolderUpdateEvent(null, null) today, and getFolder on it returns null. For a change or move event, getFolder returns the new folder, because that is where the folder lives after the update. Equality is untouched. An event from forAddedFolder(f) equals one from new FolderUpdateEvent(null, f), because both hold equal underlying events.

Two examples. Take an added folder f. Today a caller writes new FolderUpdateEvent(null, f). Then getNewFolder gives f's wrapper, getOldFolder gives null, and finding "the folder" needs both calls. With the new code, forAddedFolder(f) builds the same event and getFolder returns f's wrapper in one call. Now take a removal of g built as forRemovedFolder(g). getNewFolder is null and getOldFolder is g, so getFolder returns g. If someone wrote new FolderUpdateEvent(g, null) by hand, the result is identical.

The class header comment lists where instances come from, so it needs to mention the factories and the old-then-new order, or it becomes incomplete. Tests should pin down four things. forAddedFolder(f) equals new FolderUpdateEvent(null, f), and forRemovedFolder(g) equals new FolderUpdateEvent(g, null). getFolder prefers the new side when both sides are present. getFolder falls back to the old side. getFolder returns null when neither side is set.

@@ -2,7 +2,9 @@
  * Adapts a com.starteam folder-update event into a java.util.EventObject subtype whose folder
  * accessors return wrapped Folder objects. Instances come either from wrap, around an existing
  * event, or from the public constructor, which builds a new com.starteam event from the two
- * folders' underlying objects. Each delegating method forwards to the held event and passes any
+ * folders' underlying objects (old folder first, new folder second), or from forAddedFolder and
+ * forRemovedFolder, which fill in only one side. Each delegating method forwards to the held event
+ * and passes any
  * RuntimeException through Server.wrap before rethrowing. Equality and hashing also defer to the
  * held event, so two wrappers over equal events compare equal.
  */
@@ -54,6 +56,21 @@
    }
 
    /**
+    * Returns the folder this event is about: the new folder when there is one, otherwise the old
+    * folder. Null only when the event carries neither.
+    */
+   public Folder getFolder() {
+      try {
+         if (unwrap().getNewFolder() != null) {
+            return Folder.wrap(unwrap().getNewFolder());
+         }
+         return Folder.wrap(unwrap().getOldFolder());
+      } catch (RuntimeException e) {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
     * Returns the wrapped event's source, replacing the placeholder passed to super.
     */
    public Object getSource() {
@@ -72,17 +89,35 @@
       }
    }
 
-   public FolderUpdateEvent(Folder firstFolder, Folder secondFolder) {
+   /**
+    * Builds an event from the folder before the update and the folder after it. An added folder
+    * has no old folder and a removed folder has no new folder.
+    */
+   public FolderUpdateEvent(Folder oldFolder, Folder newFolder) {
       // EventObject rejects a null source; the real source comes from the wrapped event
       super("");
 
       try {
          // A null Folder is passed on as null instead of failing here.
-         this.m_wrap = new com.starteam.events.FolderUpdateEvent(firstFolder == null ? null : firstFolder.unwrapFldr(),
-                                                                 secondFolder == null ? null : secondFolder.unwrapFldr());
+         this.m_wrap = new com.starteam.events.FolderUpdateEvent(oldFolder == null ? null : oldFolder.unwrapFldr(),
+                                                                 newFolder == null ? null : newFolder.unwrapFldr());
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
+   }
+
+   /**
+    * Builds the event for a folder that has just appeared; it has no old folder.
+    */
+   public static FolderUpdateEvent forAddedFolder(Folder addedFolder) {
+      return new FolderUpdateEvent(null, addedFolder);
+   }
+
+   /**
+    * Builds the event for a folder that has just gone away; it has no new folder.
+    */
+   public static FolderUpdateEvent forRemovedFolder(Folder removedFolder) {
+      return new FolderUpdateEvent(removedFolder, null);
    }
 
    public boolean equals(Object other) {
